When Quick Login cannot be turned off, the error tells the caller what went wrong but not whether trying again could help. A dropped connection, a server error and a request the server rejects outright can all end up under the same failure code. The screen that calls this cannot choose between "try again later" and "this will keep failing".

Failures should also say whether repeating the same call later might succeed. Existing codes, messages and behaviour must stay the same, and callers that ignore the new information must keep working.

Today `disable` turns every failure into a `DisableException` that carries only a `code` and a message. A non-200 answer that is not 401 becomes `CODE_UNAVAILABLE` with "Disable was not accepted." whatever the status. A `JSONException` also maps to `CODE_UNAVAILABLE`, with "Malformed disable payload." An `IOException` maps to `CODE_TRANSPORT`, and so does a failure to read the device key. So `CODE_UNAVAILABLE` covers both a 503 from an overloaded server and a 400 that will be refused every time. `CODE_TRANSPORT` covers both a network blip and a device key that cannot be read. The code value alone does not tell a caller whether retrying is worthwhile.

One option is to add more `CODE_` values and split `CODE_UNAVAILABLE` into transient and permanent variants. I don't want that. The plugin builds `QuickLoginDisableCoordinator` and catches `DisableException`, and it most likely passes `e.code` on to the JavaScript side, where code strings are matched. A new code string would change what existing consumers see for responses they already handle. Retryability is a separate question from what failed, so it belongs in its own field on the exception. I add a `retryable` boolean next to `code`.

For compatibility, the two-argument constructor stays and delegates with `false`. A three-argument constructor sets the flag. Every existing throw site still compiles unchanged. The 401 path, the device-key path and the malformed-payload path keep using the two-argument form, so they report not retryable. That fits their nature. Repeating a call with a token the server rejects won't help. An unreadable device key won't fix itself on a retry. A payload that fails to build or parse will fail the same way again.

Two places become retryable. The first is the `IOException` catch, which is the clearest transient case: the network was unreachable or the connection broke. The second is the non-200 branch, which decides per status through a small private helper, `isRetryableStatus`. It returns true for 408, 429 and anything from 500 to 599, and false for everything else. I keep this in one named helper instead of an inline condition so that the rule is stated once and a test can refer to it. I leave `Retry-After` headers and server-supplied delay hints out. All I rely on from `NativeAuthHttpClient.Response` is `code` and `body`, and I won't assume a body field the server may not send.

Two examples. With a 503 response, the current code throws `CODE_UNAVAILABLE` with "Disable was not accepted." and nothing else. Afterwards it throws the same code and message with `retryable` true. With a 400 response, both old and new throw `CODE_UNAVAILABLE` with that message, and the new exception has `retryable` false. An `IOException` from `postJson` gives `CODE_TRANSPORT` "Network is unavailable." either way, now with `retryable` true.

Some things don't change. On failure, local cleanup still does not run, because the non-200 throw comes before `forgetProtectionMaterial`/`forgetDeviceTrust`. Retrying therefore starts from the same local state, which is exactly what a retry hint should promise. The success path, the outcome normalisation and the `already_disabled` shortcut when no public key exists stay as they are. The header comment describes how failures are raised, so I extend it with one sentence on the flag so it stays accurate.

The plugin doesn't read the new field yet. Surfacing it in the rejected promise is a follow-up in that class and is outside this change. The field is package-private and final, like `code`, so the plugin can read it directly later.

Tests through the existing harness should check the following. A 503 route and a 429 route give `CODE_UNAVAILABLE` with `retryable` true. A 400 route gives `CODE_UNAVAILABLE` with `retryable` false. A 401 gives `CODE_UNAUTHORIZED` with `retryable` false. A transport that throws `IOException` gives `CODE_TRANSPORT` with `retryable` true. The status boundaries deserve explicit cases: 499 and 600 must be false, 500 and 599 true. A further test should confirm that local trust data is still intact after a retryable failure.

@@ -3,7 +3,9 @@
  * endpoint, then clears local trust data according to the server's answer. If no device public key
  * exists, it clears local trust and reports already_disabled without calling the server. Failures
  * are raised as DisableException with one of the three CODE_ values, and a successful call returns
- * one of the two OUTCOME_ values.
+ * one of the two OUTCOME_ values. Each DisableException also reports whether repeating the same call
+ * later may succeed: network failures and transient server statuses are retryable, everything else
+ * is not.
  */
 package store.zapl.session;
 
@@ -63,7 +65,9 @@
                 throw new DisableException(CODE_UNAUTHORIZED, "Session is not authenticated.");
             }
             if (response.code != 200) {
-                throw new DisableException(CODE_UNAVAILABLE, "Disable was not accepted.");
+                // Local trust is left untouched here, so a retry starts from the same state.
+                throw new DisableException(
+                    CODE_UNAVAILABLE, "Disable was not accepted.", isRetryableStatus(response.code));
             }
             // A missing body or outcome counts as disabled, and further down any outcome other
             // than already_disabled is normalised to disabled; for example an outcome of removed
@@ -83,18 +87,31 @@
             }
             return outcome;
         } catch (IOException transportFailure) {
-            throw new DisableException(CODE_TRANSPORT, "Network is unavailable.");
+            throw new DisableException(CODE_TRANSPORT, "Network is unavailable.", true);
         } catch (JSONException malformed) {
             throw new DisableException(CODE_UNAVAILABLE, "Malformed disable payload.");
         }
     }
 
+    /** Timeouts, throttling and server errors are transient; other rejections repeat as they are. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
     static final class DisableException extends Exception {
         final String code;
+        // True when the same call may succeed if repeated later without any change to the session
+        // or the device key.
+        final boolean retryable;
 
         DisableException(String code, String message) {
+            this(code, message, false);
+        }
+
+        DisableException(String code, String message, boolean retryable) {
             super(message);
             this.code = code;
+            this.retryable = retryable;
         }
     }
 }
